Sprite drawing ignores whatever clip the caller has set. Each frame replaces the clip with its own box, so a footballer or marker drawn near the edge of a clipped area paints past it. A frame lying entirely outside that area is still drawn. For palette-indexed banks, the whole frame is also coloured pixel by pixel on every draw, even when most of it cannot be seen. Frames should appear only where the caller's clip allows, and they should cost nothing when none of them is visible. Mirroring, hot spots and the caller's clip afterwards must stay as they are.

Today `draw` works out the frame's top-left corner from the hot spot and the mirroring. It saves the caller's clip and then calls `g.setClip(x, y, w, h)`. That replaces the clip outright rather than narrowing it, which the comment states openly: the frame gets a clip of its own, whatever the drawing before it left there. After drawing, the saved clip is restored. The caller's clip therefore has no say in where a sprite lands. If the code draws the pitch inside a clipped region and a footballer stands at its edge, the footballer spills over the boundary.

The palette-indexed path adds a cost on top of this. For every call it allocates a `w * h` ARGB array and looks up every sheet pixel of the frame in the chosen palette. It then hands the whole array to `drawPixels`. A frame that is mostly or entirely outside the visible area is still fully converted. The bitmap path through `Painter.drawRegion` is cheaper, but it also paints wherever the frame box reaches.

The cause is one decision: the frame box is used as the clip instead of the intersection of the frame box with the caller's clip. My fix is to compute that intersection once, as `left`, `top`, `right` and `bottom` in the same translated coordinates that `getClipX` and the hot-spot arithmetic already use. If the intersection is empty, `draw` returns before touching the clip, so nothing needs restoring. Otherwise the clip becomes the intersection, and the existing restore at the end still puts the caller's clip back.

I considered only swapping `setClip` for `clipRect` after saving. That would fix the spill, but the palette path would still colour the entire frame every time. Once I know the visible rectangle, the palette path can cut just that part out of the sheet. So both paths use the same rectangle: the bitmap path through the clip, the indexed path through the size of the buffer it builds.

Cutting a sub-rectangle is only tricky under mirroring. The buffer is built unmirrored in sheet order, and `drawPixels` applies `manipulation` to it, exactly as the current code already relies on for whole frames. Without mirroring, the first visible frame column is `left - x`. With `flipX`, screen column `sx` shows frame column `w - 1 - (sx - x)`. The visible columns `[left, right)` therefore come from frame columns starting at `x + w - right`, and there are `right - left` of them. Rows follow the same rule with `flipY`, `y`, `h`, `top` and `bottom`. The cut buffer is then drawn at `(left, top)` with width `right - left`, and the mirroring places its first column at the right edge, where it belongs.

To check the formula, take the frame from the existing comment: 16 wide, hot spot x 5, and say 8 high. Put the caller's clip at x 0 with width 100, and draw the hot spot at x 95. Unflipped, x becomes 90. Today the box runs from 90 to 106 and the clip is set to exactly that box, so six columns land past the caller's boundary. With the change, `left` is 90, `right` is 100, ten columns are cut starting at frame column 0, and the buffer holds 80 pixels instead of 128. Flipped, x becomes 95 minus 10, which is 85, so the box runs from 85 to 101. `right` becomes 100, fifteen columns are visible, and the cut starts at frame column 85 + 16 - 100 = 1. Frame column 1, mirrored, lands at 85 + 15 - 1 = 99, the last visible screen column. Frame column 0 would land at 100, which is exactly the column the caller's clip excludes.

Now suppose the same sprite is drawn with its hot spot at x 130. The box starts at 125, `left` is 125 and `right` is 100. The method returns at once: no clip change, no allocation, no palette lookups. Today that call builds a 128-entry buffer and paints the full frame outside the caller's area.

I am moving the palette conversion into a small private method that takes the frame, the starting column and row inside it, the cut size and the palette slot. This keeps `draw` readable now that its indices carry two offsets. The method indexes the sheet exactly as before, with row `f[1] + row + j` and column `f[0] + column + i`, so the colours stay the same for every visible pixel. I leave the byte-to-palette lookup as it stands. Changing how indices are read is a different matter from where frames are drawn.

Several edge cases need attention. A caller clip of zero width or height now suppresses every sprite. That is correct for a clip, but it differs from today, so any code that leaves an empty clip behind before drawing sprites would lose them. That probably does not happen, but it is worth checking where GameCanvas sets clips. A frame exactly touching the clip edge, with `right` equal to `left`, is treated as empty, since the comparison is `>=`. A frame fully inside the clip gives `left == x`, `right == x + w` and a starting column of 0 in both mirrorings, so the buffer is the same as today and the drawn result is pixel for pixel identical. Frames with zero width or height already yield an empty box and now return early instead of drawing nothing.

The recording that callers do after drawing is untouched, because it happens outside this method with the same arguments. The restore at the end stays and still leaves the caller's clip as it was. The early return never modifies it, so that promise holds on both exits, and I am updating the comments there and in the method's documentation to say so. The header comment also gains a note that only what falls inside the caller's clip is painted. The old comment about a clip of its own becomes false and has to go.

A test should pin down four things. First, a palette-indexed frame fully inside the clip produces the same ARGB pixels in both mirrorings as before. Second, a frame straddling the right or bottom clip edge, flipped and unflipped, paints only inside the clip, and its visible columns match the mirrored frame columns computed above. Third, a frame wholly outside the clip paints nothing and leaves the clip unchanged. Fourth, the caller's clip rectangle reads back unchanged after every case.

@@ -1,7 +1,8 @@
 /*
  * Sprite banks read from a stream and drawn frame by frame: load reads a bank's sheet, colours and
  * frame table, either baking the sheet into a shared image or keeping its palette indices, and
- * draw cuts one frame out at its hot spot. Palette-indexed banks are coloured at draw time from
+ * draw cuts one frame out at its hot spot, painting only what falls inside the caller's clip.
+ * Palette-indexed banks are coloured at draw time from
  * Painter's palettes, so one sheet can take any footballer's palette; image banks go through
  * Painter.drawRegion.
  */
@@ -77,8 +78,10 @@
 
     /**
      * Draws frame with its hot spot at (x, y), mirrored as asked (the hot spot is mirrored with
-     * it). Palette-indexed banks are coloured by Painter's palette slot palette; the others
-     * ignore it.
+     * it). Only the part of the frame inside the graphics' current clip is painted; a frame
+     * wholly outside it is skipped, and the clip is left as it was either way. Palette-indexed
+     * banks are coloured by Painter's palette slot palette, and only the pixels they paint are
+     * looked up; the others ignore it.
      */
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int palette) {
         int[] f = frames[frame];
@@ -89,28 +92,54 @@
         x -= flipX ? w - 1 - f[4] : f[4];
         y -= flipY ? h - 1 - f[5] : f[5];
         int manipulation = Painter.spriteFlags(flipX, flipY);
-        // The frame is drawn in a clip of its own, whatever the drawing before it left there.
+        // The frame is drawn only where its box meets the caller's clip: the drawing before it
+        // decides where sprites may appear, so a sprite at the edge of a clipped area stops there.
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        // The clip keeps drawRegion or drawPixels from painting beyond the frame's box.
-        g.setClip(x, y, w, h);
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + clipW);
+        int bottom = Math.min(y + h, clipY + clipH);
+        // Nothing of the frame is visible, so there is nothing to cut or colour.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // The clip keeps drawRegion from painting beyond the visible part of the frame's box.
+        g.setClip(left, top, right - left, bottom - top);
         if (image >= 0) {
             Painter.drawRegion(g, images[image], f[0], f[1], w, h, manipulation, x, y);
         } else {
-            // Each call builds a fresh w * h ARGB buffer, looking up every sheet pixel at row f[1]
-            // + j, column f[0] + i in the chosen palette.
-            int[] colours = Painter.palettes[palette];
-            int[] argb = new int[w * h];
-            for (int j = 0; j < h; j++) {
-                for (int i = 0; i < w; i++) {
-                    argb[j * w + i] = colours[pixels[(f[1] + j) * sheetWidth + f[0] + i]];
-                }
-            }
-            DirectUtils.getDirectGraphics(g).drawPixels(argb, true, 0, w, x, y, w, h, manipulation, DirectGraphics.TYPE_INT_8888_ARGB);
+            // Only the visible box is cut from the frame, unmirrored: with flipX the screen's
+            // left edge shows the frame's far columns, so the cut starts x + w - right columns in
+            // rather than left - x; rows likewise with flipY. drawPixels mirrors the cut into place.
+            int visibleW = right - left;
+            int visibleH = bottom - top;
+            int column = flipX ? x + w - right : left - x;
+            int row = flipY ? y + h - bottom : top - y;
+            int[] argb = colour(f, column, row, visibleW, visibleH, palette);
+            DirectUtils.getDirectGraphics(g).drawPixels(argb, true, 0, visibleW, left, top, visibleW, visibleH, manipulation, DirectGraphics.TYPE_INT_8888_ARGB);
         }
-        // Restoring the saved clip leaves the caller's clip as it was before the frame.
+        // Restoring the saved clip leaves the caller's clip as it was before the frame; a frame
+        // skipped above never changed it.
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Colours a width x height block of a palette-indexed sheet, starting column columns and row
+     * rows into frame f, with Painter's palette slot palette. The block comes out in sheet order,
+     * unmirrored, one ARGB value per pixel.
+     */
+    private int[] colour(int[] f, int column, int row, int width, int height, int palette) {
+        int[] colours = Painter.palettes[palette];
+        int[] argb = new int[width * height];
+        for (int j = 0; j < height; j++) {
+            int start = (f[1] + row + j) * sheetWidth + f[0] + column;
+            for (int i = 0; i < width; i++) {
+                argb[j * width + i] = colours[pixels[start + i]];
+            }
+        }
+        return argb;
+    }
 }
